The startup banner is written to standard output one line at a time: twelve separate println calls, each built through a synchronized buffer. Under a busy console, other output can land between banner lines. The banner should go out as one block, with exactly the same text.

`printBanner` calls `System.out.println` eleven times for the box and a twelfth time for the buffered diagnostics. Each call takes the stream's lock, writes, and typically flushes, because `System.out` usually auto-flushes on println. `formatLine` builds every line in a `StringBuffer`, which synchronizes on each of the roughly 80 single-character appends even though the buffer never leaves the method. Neither cost matters much alone. But every banner pays twelve locked writes plus several hundred locked appends. Because the lines are written separately, output from other threads in the same process, such as the servlet container, can also interleave with the box.

I want to keep `formatLine` returning a `String` so its centering logic stays untouched. Inside it I switch to a `StringBuilder`, sized from `lineWidth` plus the two borders, or from the text length when the text is wider. In `printBanner` I append each formatted line and the platform line separator to one builder, then write it with a single `System.out.print`. I read the separator from the `line.separator` property, the same one println uses, so the bytes on the console are identical. I considered turning `formatLine` into an appender that writes straight into the shared builder. That would change its shape for little extra gain, because the per-line strings are small.

The diagnostics text is still read before `Diagnostics.clear()`, and it is still followed by one line separator, so the order and content match today. One behaviour differs. If `LexiconManager.getInstance().getDirectory()` throws, nothing is printed, where today the first nine lines would already be out. I accept that, since the banner is meant to be one unit. A test should capture `System.out` and compare it with the expected text. An unset title and subtitle should give blank bordered lines. A first line of "Banner title" (12 characters) should sit after 33 spaces following the left border and be followed by another 33, for 80 characters in total.

For example, "------" still gives a border, 36 spaces, the dashes, 36 spaces and a border. Today that is one of twelve println calls. After the change it is one slice of a single write of roughly 11 × 81 characters plus the diagnostics, on a system with a one-character line separator.

@@ -48,7 +48,9 @@
 		// Null text, such as an unset title or subtitle, prints as a blank bordered line.
 		final String stringToPrint = (toPrint == null) ? "" : toPrint;
 		
-		final StringBuffer result = new StringBuffer(80);
+		// Unshared, so no synchronization is needed; sized for borders plus the wider of width or text.
+		final StringBuilder result = new StringBuilder(
+				Math.max(lineWidth, stringToPrint.length()) + 2);
 		
 		result.append(borderChar);
 		
@@ -80,21 +82,26 @@
      * Prints the startup banner, then the collected diagnostics, and clears them.
      */
     public static void printBanner(final String firstLine) {
-        System.out.println(formatLine("", '-', '+', 78));
-        System.out.println(formatLine(firstLine, ' ', '|', 78));
-        System.out.println(formatLine(copyright, ' ', '|', 78));
-        System.out.println(formatLine(url, ' ', '|', 78));
-        System.out.println(formatLine("------", ' ', '|', 78));
-        System.out.println(formatLine(title, ' ', '|', 78));
-        System.out.println(formatLine(subtitle, ' ', '|', 78));
-        System.out.println(formatLine("------", ' ', '|', 78));
-        System.out.println(formatLine("Version " + version, ' ', '|', 78));
-        System.out.println(formatLine("JDX Path: " + LexiconManager.getInstance().getDirectory(),
-        	' ', '|', 78));
-        System.out.println(formatLine("", '-', '+', 78));
+        // The whole banner is assembled first and written in one call, so it takes the stream
+        // lock once and cannot be interleaved with other output.
+        final String newline = System.getProperty("line.separator");
+        final StringBuilder banner = new StringBuilder(11 * (80 + newline.length()));
+        banner.append(formatLine("", '-', '+', 78)).append(newline);
+        banner.append(formatLine(firstLine, ' ', '|', 78)).append(newline);
+        banner.append(formatLine(copyright, ' ', '|', 78)).append(newline);
+        banner.append(formatLine(url, ' ', '|', 78)).append(newline);
+        banner.append(formatLine("------", ' ', '|', 78)).append(newline);
+        banner.append(formatLine(title, ' ', '|', 78)).append(newline);
+        banner.append(formatLine(subtitle, ' ', '|', 78)).append(newline);
+        banner.append(formatLine("------", ' ', '|', 78)).append(newline);
+        banner.append(formatLine("Version " + version, ' ', '|', 78)).append(newline);
+        banner.append(formatLine("JDX Path: " + LexiconManager.getInstance().getDirectory(),
+        	' ', '|', 78)).append(newline);
+        banner.append(formatLine("", '-', '+', 78)).append(newline);
         // Diagnostics print after the box and are then cleared, so a later banner shows only
         // messages gathered since this one.
-        System.out.println(Diagnostics.getBuffer().toString());
+        banner.append(Diagnostics.getBuffer().toString()).append(newline);
+        System.out.print(banner.toString());
     	Diagnostics.clear();
     }
 
